The OAuth callback tests cover only one redirect per test, and only the simple query "code=c0de&state=s1". Nothing checks that a second redirect while the app is running issues its own callback. Nothing checks that extra or percent-encoded query parameters reach the server intact. The dialog wait also cannot yet tell two dialogs with the same title apart, so such a case could pass against a stale dialog. Please extend the suite to cover repeated redirects and richer query strings while keeping the two existing cases and every check they make.

Today the file has two cases. The first builds HomeActivity, idles until `home.session.isInitialized()`, opens one redirect through LinksToAppActivity, waits for the finish dialog, and checks that the stub server recorded exactly one callback for "alice" with queryParams equal to {"code":"c0de","state":"s1"}. The second opens the same redirect with no home screen, waits for the incomplete dialog, and checks that no callback reached the server. Both build their intent through `redirect()`, which hard-codes the query "code=c0de&state=s1".

The running-app path is the one that matters for J36, and it is covered with a single fixed query. Two things stay unchecked. First, a user can authorise twice in one session, for example after retrying at the provider, and each redirect should produce its own callback. The first callback's record must not be overwritten or reused. Second, providers often add parameters beyond code and state, and they percent-encode values. The one query in the file has two plain alphanumeric values, so it cannot show whether every parameter survives or whether encoded characters arrive as the provider meant them.

To test either of these, the query can no longer be fixed. I will make `redirect` take the query string, and the two existing cases will pass "code=c0de&state=s1" explicitly. Their intents stay exactly as they are today. The alternative is a second builder for "other" queries, which would duplicate the URI and extra handling for no benefit. The base URL, the "/oauth/callback" path, the browser application extra and the class name all stay in the one helper.

Starting the home screen and waiting for its session also becomes shared, since three running-app cases need it. I will move it into a small helper that returns the HomeActivity. The comment that said the session wait separates the first case from the closed-app case moves onto that helper, where it stays true. The file's header comment describes "the first" and "the second" test, so it has to be rewritten to describe the running-app cases as a group and the closed-app case on its own.

The subtle part is the dialog wait. `awaitDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until one exists whose title matches. Its comment says matching the title waits for this particular dialog rather than any latest one. That holds only while each title appears once per test. In a two-redirect case, the first finish dialog is still the latest one the moment the second activity is built. It has the right title, so the wait would return at once with the old dialog. The callback count would then be read before the second callback had any chance to be issued. Either the test would flake, or worse, it would pass for the wrong reason if the second callback happened to arrive anyway.

So I will give `awaitDialog` a third parameter, a dialog to skip, compared by identity. The two-argument form stays, passes null, and behaves exactly as before: with a null previous, `latest != previous` is just `latest != null`. I prefer identity to counting dialogs. Robolectric's shadow list of shown dialogs is an implementation detail, while "not the dialog I already handled" is exactly the intent. I considered dismissing and then waiting for the latest dialog to become null, but the latest-dialog shadow is probably not cleared by dismissal, so that wait could never end.

For the repeated-redirect case, the flow is this. Start home. Open the first redirect with "code=c0de&state=s1", await its finish dialog, then press the neutral button and idle so the first activity winds down as in the existing case. Open a second redirect with "code=c0de2&state=s2" and await a finish dialog other than the first. Then the server state should hold two callbacks, in order, with the first queryParams still {"code":"c0de","state":"s1"} and the second {"code":"c0de2","state":"s2"}, both for "alice". Under the current helpers this case could not even be written reliably. The second wait would return the first dialog, and `callbacks.length()` might still be 1 when read.

For the richer query, I use "code=c0%2Fde&state=s1&scope=read%20write". The existing case compares the whole queryParams object as a string, which depends on key order. With three keys that order is a server detail I do not want to pin, so this case checks `length()` is 3 and reads each key with `getString`. Decoded query parameters give code "c0/de", state "s1" and scope "read write". If the app forwarded the raw query instead of its decoded parameters, or dropped keys it does not know, the length or values would differ and the case would fail. One thing still has to be checked: that the stub server records decoded values the way the existing "exactly as sent" comment implies. With plain alphanumerics the two readings coincide, so this is the first case that tells them apart.

The closed-app case keeps its assertions unchanged. It now calls `redirect("code=c0de&state=s1")` and the two-argument `awaitDialog`, and it still checks zero callbacks and that the neutral button starts HomeActivity. The first case keeps all of its checks too: one callback, user "alice", the exact queryParams string, and the activity finishing after the neutral button. Only its home-screen start goes through the new helper.

No new imports are needed. JSONObject, JSONArray, AlertDialog, ShadowAlertDialog and ShadowLooper are already imported. The wait condition becomes a block lambda so it can fetch the latest dialog once and test it three ways, instead of calling `getLatestAlertDialog()` twice as today. Every test method already throws Exception, and the new helper declares InterruptedException just as `awaitDialog` does.

@@ -1,10 +1,11 @@
 /*
- * Feeds an OAuth redirect aimed at the server's callback path to LinksToAppActivity and checks the
- * dialog and server call that follow. Each test signs one user into a fresh stub server. The first
- * starts HomeActivity and waits for its session before opening the link, so the callback is issued
- * and recorded by the server; the second opens the link with no home screen, so nothing reaches
- * the server and the incomplete dialog leads to the home screen. Both wait for their dialog by
- * polling for one whose title matches.
+ * Feeds OAuth redirects aimed at the server's callback path to LinksToAppActivity and checks the
+ * dialogs and server calls that follow. Each test signs one user into a fresh stub server. The
+ * running-app cases start HomeActivity and wait for its session before opening a link, so each
+ * callback is issued and recorded by the server, one per redirect and with every query parameter;
+ * the closed-app case opens the link with no home screen, so nothing reaches the server and the
+ * incomplete dialog leads to the home screen. All wait for their dialog by polling for one whose
+ * title matches and which is not a dialog already handled.
  */
 package com.talsatra.android.ui;
 
@@ -57,13 +58,9 @@
 
   @Test
   public void issuesTheCallbackAndSaysTheAuthorisationIsFinished() throws Exception {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-        new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).setup().get();
-    // Waiting for an initialised session is what separates this case from the closed-app case
-    // below.
-    idleUntil("the session", () -> home.session.isInitialized());
+    startHome();
 
-    LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class, redirect()).setup().get();
+    LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class, redirect("code=c0de&state=s1")).setup().get();
     AlertDialog dialog = awaitDialog(links, R.string.oauth_finish_dialog_title);
     JSONArray callbacks = new JSONObject(server.getStateJson()).getJSONArray("oauthCallbacks");
     assertEquals(1, callbacks.length());
@@ -80,7 +77,7 @@
 
   @Test
   public void whenTheAppWasClosedItSaysTheAuthorisationIsIncompleteAndOpensTheApp() throws Exception {
-    LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class, redirect()).setup().get();
+    LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class, redirect("code=c0de&state=s1")).setup().get();
     AlertDialog dialog = awaitDialog(links, R.string.oauth_incomplete_title);
     // With no running app, no callback reaches the server.
     assertEquals(0, new JSONObject(server.getStateJson()).getJSONArray("oauthCallbacks").length());
@@ -91,19 +88,75 @@
     assertEquals(HomeActivity.class.getName(), shadowOf(links).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void eachRedirectWhileTheAppRunsIssuesItsOwnCallback() throws Exception {
+    startHome();
+
+    LinksToAppActivity first = Robolectric.buildActivity(LinksToAppActivity.class, redirect("code=c0de&state=s1")).setup().get();
+    AlertDialog firstDialog = awaitDialog(first, R.string.oauth_finish_dialog_title);
+    firstDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+
+    LinksToAppActivity second = Robolectric.buildActivity(LinksToAppActivity.class, redirect("code=c0de2&state=s2")).setup().get();
+    // Both dialogs share a title, so the wait must skip the one already handled.
+    awaitDialog(second, R.string.oauth_finish_dialog_title, firstDialog);
+    JSONArray callbacks = new JSONObject(server.getStateJson()).getJSONArray("oauthCallbacks");
+    assertEquals(2, callbacks.length());
+    assertEquals("alice", callbacks.getJSONObject(0).getString("user"));
+    assertEquals("{\"code\":\"c0de\",\"state\":\"s1\"}", callbacks.getJSONObject(0).getJSONObject("queryParams").toString());
+    assertEquals("alice", callbacks.getJSONObject(1).getString("user"));
+    assertEquals("{\"code\":\"c0de2\",\"state\":\"s2\"}", callbacks.getJSONObject(1).getJSONObject("queryParams").toString());
+  }
+
+  @Test
+  public void recordsEveryQueryParameterOfTheRedirectDecoded() throws Exception {
+    startHome();
+
+    LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class,
+        redirect("code=c0%2Fde&state=s1&scope=read%20write")).setup().get();
+    awaitDialog(links, R.string.oauth_finish_dialog_title);
+    JSONArray callbacks = new JSONObject(server.getStateJson()).getJSONArray("oauthCallbacks");
+    assertEquals(1, callbacks.length());
+    // Key order is the server's business here, so each parameter is checked on its own.
+    JSONObject params = callbacks.getJSONObject(0).getJSONObject("queryParams");
+    assertEquals(3, params.length());
+    assertEquals("c0/de", params.getString("code"));
+    assertEquals("s1", params.getString("state"));
+    assertEquals("read write", params.getString("scope"));
+  }
+
+  /**
+   * Starts the home screen and waits for its session. Waiting for an initialised session is what
+   * separates the running-app cases from the closed-app case.
+   */
+  private static HomeActivity startHome() throws InterruptedException {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+        new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)).setup().get();
+    idleUntil("the session", () -> home.session.isInitialized());
+    return home;
+  }
+
   /** The provider's redirect to the server's callback address, handed to the app as a browser hands server links. */
-  private Intent redirect() {
-    return new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + "/oauth/callback?code=c0de&state=s1"))
+  private Intent redirect(String query) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + "/oauth/callback?" + query))
         .putExtra(Browser.EXTRA_APPLICATION_ID, "browser")
         .setClassName(ApplicationProvider.getApplicationContext(), LinksToAppActivity.class.getName());
   }
 
   private static AlertDialog awaitDialog(LinksToAppActivity links, int titleId) throws InterruptedException {
+    return awaitDialog(links, titleId, null);
+  }
+
+  /** Waits for a dialog with the given title that is not {@code previous}, which may be null. */
+  private static AlertDialog awaitDialog(LinksToAppActivity links, int titleId, AlertDialog previous)
+      throws InterruptedException {
     String title = links.getString(titleId);
     // Matching the title as well as presence waits for this particular dialog rather than any
-    // latest one.
-    idleUntil("the dialog \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    // latest one; skipping the previous dialog tells apart two dialogs with the same title.
+    idleUntil("the dialog \"" + title + "\"", () -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest != previous && title.contentEquals(shadowOf(latest).getTitle());
+    });
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 }
